The play tests repeat the same capped wait again and again: a counter, a frame or update limit, a condition on game state, and one step per pass. The same few lines appear for the intro, a shot landing, the EMP's blast, a death, the level-4 unlock, the opening warp, the repulsor's cooldown and the collected drop. Each copy is a chance to get the bound or the condition backwards. I want each wait written once as "step until this holds, at most N times", with every cap, condition and assertion kept exactly as it is now.

Every wait in these tests has the same shape. There is an int counter, a bound such as 200, 5, 30, 60, 100, 300 or 1000, a "keep going" condition joined to the bound with &&, and a body that advances the game, usually by device.frames(1) and sometimes by GameController.update(). After the loop the test usually asserts the state it waited for. The header comment states this as a rule of the file: every wait on game state is capped and then checked, so nothing hangs. A rule like that is easier to keep when the cap lives in one small method than when it is retyped in each test.

The copies differ only in bound, condition and step. introEnds loops while messageTimer > 0. shootShip loops while the last enemy bullet slot has not hit. The EMP test waits for rightBlast.exploding. The game-over test waits while the player is dead. The level-clear test waits for levelButtons[3] to unlock. The warp-pad test refills the shield and updates while boosting. The repulsor test updates while its cooldown is above zero. The drone test steers toward the falling drop each frame while the drone is still alive. Each loop is written as "continue while not done", and the conditions switch between the positive and the negated form. A slip there inverts a wait without any visible sign.

I will add one general method, until(cap, done, step). It runs the step at most cap times, checks done before each step, and returns done as it stands at the end. I will also add a convenience framesUntil(cap, done) whose step draws a single frame. The condition is a java.util.function.BooleanSupplier and the step is a Runnable, so the file gains an import of BooleanSupplier. These tests run on the host JVM under Robolectric, so nothing in the java.util.function package stands in the way.

Checking before each step is exactly what the current loops do, because each evaluates its condition before the body. The loops also stop on whichever comes first, the condition or the bound, and so does the helper. Returning the final value of done lets shootShip keep its assertion "the shot hits the ship" while passing the helper's result as the asserted value. That is the same boolean the old assertion read from enemyBullets[31].hit after the loop. The check is neither dropped nor loosened.

In the other places I leave the existing assertions as they are, even where the helper's return value could replace them. introEnds still ends with assertEquals(0, game.messageTimer), which gives a more useful failure message than a bare true or false. The unlock wait is still followed by the assertion that also requires messageTimer > 0. The drone test still asserts that the drop is no longer alive. The only difference in those places is how the waiting is spelled.

The conditions have to be turned from "keep going" into "done" with care. The intro loop continued while messageTimer > 0, so the done condition is messageTimer <= 0. The repulsor loop continued while repulsorCooldown > 0, so done is repulsorCooldown <= 0. The death wait continued while the player was dead, so done is the player not being dead. The warp wait continued while boosting, so done is not boosting. Each of these is the exact negation, so the count of steps taken is unchanged for every input.

Take the intro as an example. When the level starts with messageTimer at, say, 40, the old loop draws 40 frames and stops when the timer reaches 0, provided it counts down by one per frame. The new call checks messageTimer <= 0, finds it false, draws a frame, and so on, stopping after the same 40 frames. If the timer never ran out, both versions would draw 200 frames and leave assertEquals to fail. Another example is a shot that lands on the second frame. The old loop draws two frames and the assertion sees hit true. framesUntil(5, …) also draws two frames and returns true into the same assertion.

The steps with more than one statement need care. In the warp-pad test the shield refill and the update go together into the Runnable. The old order of check, refill, update is the same order the helper produces. The comment that described the updates sat inside the old loop body, and it moves just above the call with its wording kept. In the drone test the step steers the ship under the drop and draws a frame. That lambda cannot capture drone directly because the variable is reassigned in the search loop above it. So I copy it into an effectively final local, drop, and use that for the condition, the steering and the following assertion. It is the same object, so the later lives check is unaffected.

I am deliberately leaving four loops alone. The search for a small alien in the EMP test, the drone hunt in the drone test and the long level-clear loop each do several jobs per pass, such as picking a target, pressing a button or scanning the formation. Forcing those into a lambda would make them harder to read, not easier. The nuke wait samples the alien only after each frame, and its comment explains why sampling each frame matters. Moving it into the helper would add a check before the first frame, which is a small change in behaviour the task does not ask for.

One comment becomes false. Above the EMP wait it says "the loop waits up to 30 frames". There is no longer a loop in that place, so I reword it to say the wait allows up to 30 frames. The comment in the game-over test that mentions "the loop" still reads correctly, because it can refer to the outer per-life loop, which remains.

No production code changes, and no test changes what it exercises. Every cap, every step and every assertion message stays the same. The saved-preference checks and the button presses are untouched, and nothing outside this test class calls these private helpers. The tests should pass or fail exactly as they do today.

What the helpers themselves commit to is simple enough to read at their single definition. The step runs zero times when done already holds, and never more than cap times. The result is the condition's value after the last step. Any future wait in these tests can use the same methods and stay within the file's rule of a capped wait followed by an assertion.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,10 +64,25 @@
     /** The level's intro lines hold enemies, shots and touches until messageTimer runs out. */
     private void introEnds() {
         // Capped at 200 frames, and the assertion below reports an intro that never ended.
-        for (int i = 0; i < 200 && game.messageTimer > 0; i++) {
-            device.frames(1);
-        }
+        framesUntil(200, () -> game.messageTimer <= 0);
         assertEquals(0, game.messageTimer);
+    }
+
+    /**
+     * Runs step at most cap times, stopping as soon as done holds, which is checked before each
+     * step. Returns whether done holds at the end, so the caller's assertion reports a state that
+     * never arrived.
+     */
+    private boolean until(int cap, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < cap && !done.getAsBoolean(); i++) {
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Draws frames, one at a time, until done holds or cap frames have passed. */
+    private boolean framesUntil(int cap, BooleanSupplier done) {
+        return until(cap, done, () -> device.frames(1));
     }
 
     private int belowShip() {
@@ -114,10 +130,7 @@
             game.enemyBullets[31 - i].fireUfo(0, 0, damages[i], 1);
         }
         // Waits on the last slot, which holds the first damage, for at most 5 frames.
-        for (int i = 0; i < 5 && !game.enemyBullets[31].hit; i++) {
-            device.frames(1);
-        }
-        assertTrue("the shot hits the ship", game.enemyBullets[31].hit);
+        assertTrue("the shot hits the ship", framesUntil(5, () -> game.enemyBullets[31].hit));
     }
 
     /** Where the ship aims: the boss, else a formation alien, else a drone above the ship. */
@@ -191,12 +204,13 @@
 
         // The ship follows the falling drop for up to 300 frames until collecting it makes the
         // drone no longer alive.
-        for (int i = 0; i < 300 && drone.alive; i++) {
+        GameView2.Drone drop = drone;
+        until(300, () -> !drop.alive, () -> {
             game.player.shieldPoints = 200;
-            device.touch(MotionEvent.ACTION_MOVE, drone.posX + drone.sizeSmall, belowShip());
+            device.touch(MotionEvent.ACTION_MOVE, drop.posX + drop.sizeSmall, belowShip());
             device.frames(1);
-        }
-        assertFalse("the ship collects it", drone.alive);
+        });
+        assertFalse("the ship collects it", drop.alive);
         assertEquals("the number beside the HUD's heart rises", lives + 1, game.player.lives);
     }
 
@@ -251,12 +265,10 @@
                 }
             }
         }
-        // Button 4 fires the EMP, whose blast is the ship's rightBlast, and the loop waits up to
+        // Button 4 fires the EMP, whose blast is the ship's rightBlast, and the wait allows up to
         // 30 frames for it.
         press(4);
-        for (int i = 0; i < 30 && !game.player.rightBlast.exploding; i++) {
-            device.frames(1);
-        }
+        framesUntil(30, () -> game.player.rightBlast.exploding);
         device.frames(4);
         assertTrue("the EMP's blast stuns the alien", alien.stunTimer > 80);
         int y = alien.y;
@@ -282,12 +294,12 @@
     public void draggingTheWarpPadUpRaisesTheWarp() {
         play(false);
         // A level starts with a warp of its own, run up to the top and down again.
-        for (int i = 0; i < 1000 && game.player.boosting; i++) {
+        // Runs updates for up to 1000 steps until the level's own warp ends and boosting is
+        // false.
+        until(1000, () -> !game.player.boosting, () -> {
             game.player.shieldPoints = 200;
-            // Runs updates for up to 1000 steps until the level's own warp ends and boosting is
-            // false.
             GameController.update();
-        }
+        });
         // combo holds the warp that the pad sets, and it is 0 once the opening warp has ended.
         assertEquals(0, game.player.combo);
         Shield pad = game.arena;
@@ -355,9 +367,7 @@
             assertEquals(lives, game.player.lives);
             shootShip(100000);
             assertTrue(game.player.dead);
-            for (int i = 0; i < 100 && game.player.dead; i++) {
-                device.frames(1);
-            }
+            framesUntil(100, () -> !game.player.dead);
             if (lives > 1) {
                 introEnds();
             }
@@ -390,9 +400,7 @@
         assertFalse(game.levelButtons[3].unlocked);
 
         // The unlock arrives within 60 frames.
-        for (int i = 0; i < 60 && !game.levelButtons[3].unlocked; i++) {
-            device.frames(1);
-        }
+        framesUntil(60, () -> game.levelButtons[3].unlocked);
         assertTrue("level 4 starts unlocked", game.levelButtons[3].unlocked && game.messageTimer > 0);
         // alienWaveTimer is private, so it is read by reflection, and a new level starts it at
         // zero.
@@ -441,9 +449,7 @@
         assertShown("", text(R.string.repulsornotready) + " " + seconds + " " + text(R.string.secs));
 
         // Runs up to 300 updates until the repulsor's cooldown reaches zero.
-        for (int i = 0; i < 300 && game.abilities.repulsorCooldown > 0; i++) {
-            GameController.update();
-        }
+        until(300, () -> game.abilities.repulsorCooldown <= 0, GameController::update);
         press(2);
         assertShown("ready again once the cooldown ends", text(R.string.repulsor));
 
